Registration rejects phone numbers typed the way people usually write them. "+244 923 456 789" or "(00244) 923-456-789" fails the format check in both OTP senders with "Phone not valid", so every caller has to clean the number up first. `existByPhone` has no format check at all. It sends a formatted number to the server as typed and can probably answer false for a number that is registered.

The service should accept the usual separators and treat the number as the plain digits with their prefix. A public helper named `normalizePhone` should give callers the same compact form to store on the `User` before creating the account.

Both OTP senders test the phone against `(00|\+)?\d{6,25}`, which allows an optional "00" or "+" prefix and then 6 to 25 digits. Any space, dash, dot or bracket makes the match fail. The comment above the check in `sendOtpCode(String)` says so outright for spaces, dashes and brackets. "+244 923 456 789" therefore ends in "Phone not valid", even though the digits are perfectly usable.

`existByPhone` behaves differently. It does no format check and passes `encodeToUTF8(phone)` straight to `execute`. A formatted number reaches the server with its spaces in it, and the server probably finds no match and answers false. The two entry points disagree about what a phone number is. That matters because callers use `existByPhone` as a gate before `sendOtpCode`. The language overload also runs it first, to refuse numbers that are already registered.

I want a single canonical form, reached the same way everywhere the service takes a raw phone. The service should strip whitespace, hyphens, dots and parentheses, and keep everything else. The existing pattern then still decides what is valid. Stripping only those characters is deliberate. A letter, as in "92a3", or a stray symbol is a typo rather than formatting, so it should still fail with the same "Phone not valid" message. I also keep the "+" sign, since the pattern accepts it as a prefix. After normalising, "+244 923-456-789" becomes "+244923456789" and "(00244) 923 456 789" becomes "00244923456789", and both pass. "92a3" stays "92a3" and is refused exactly as today. An input made only of spaces collapses to the empty string, which the pattern rejects.

I considered loosening the regular expression itself to tolerate separators. I rejected that, because the number sent to the server would then still carry the separators. Normalising once and sending the compact string means the OTP request, the existence check and the server all see the same value.

The helper returns null for a null input instead of throwing. Today `existByPhone(null)` hands null to `encodeToUTF8`. `sendOtpCode(null)` fails with a NullPointerException at `matches`, and the language overload fails the same way after its existence request. Passing null through leaves all three paths exactly as they are.

In the language overload I normalise before the registration check. The existence query and the OTP request then use the same string, and the "Phone ... is already registered" message shows the compact number. For inputs that were already compact, the message text is unchanged. `existByPhone` normalises as well. Calling it with an already normalised value is harmless, because stripping is idempotent.

`create` is the awkward case. It sends `user.getPhone()` both to the OTP validation and in the posted account. I only have `getPhone` on `User` to work with here, and rewriting the user's phone behind the caller's back would be surprising. So I leave `create` sending the phone as the user carries it. I make the helper public and static, and document on `create` that the phone should already be in normalised form. Otherwise the code would be validated against a different string than the one the OTP was sent to. The existing callers pass compact numbers, so `create`, `existByPhone` and both senders give them what they get today.

A test should pin down the main cases. A spaced and dashed number is accepted by `sendOtpCode`. `existByPhone` returns true for the formatted spelling of a registered compact number. The language overload refuses the formatted spelling of a registered number with "is already registered". "92a3" is still refused with "Phone not valid". `normalizePhone(null)` returns null, and `normalizePhone("(00244) 923-456.789")` gives "00244923456789".

@@ -11,14 +11,16 @@
 	}
 
 	/**
-	 * Envia um codigo OTP para o numero de telefone indicado
+	 * Envia um codigo OTP para o numero de telefone indicado. Espaços, hífenes, pontos e
+	 * parênteses são ignorados.
 	 * 
 	 * @param phone
 	 */
 	public void sendOtpCode(String phone) throws MimoException {
 
-		// Accepts only an optional "00" or "+" prefix followed by 6 to 25 digits, so spaces,
-		// dashes or brackets fail. A null phone throws NullPointerException here.
+		// Spaces, dashes, dots and brackets are dropped first, then only an optional "00" or "+"
+		// prefix followed by 6 to 25 digits is accepted. A null phone throws NullPointerException here.
+		phone = normalizePhone(phone);
 		if (!phone.matches("(00|\\+)?\\d{6,25}"))
 			throw new MimoException("Phone not valid");
 
@@ -26,8 +28,10 @@
 	}
 
 	public void sendOtpCode(String phone, Language language) throws MimoException {
+		phone = normalizePhone(phone);
+
 		// The registration check runs before the format check, so an ill-formed number still
-		// causes one request.
+		// causes one request. Formatting characters are already stripped at this point.
 		if (existByPhone(phone))
 			throw new MimoException("Phone " + phone + " is already registered");
 
@@ -41,6 +45,14 @@
 		execute(Url.SEND_OTP_CODE, stringBuilder.toString());
 	}
 
+	/**
+	 * Valida o codigo OTP e cria a conta. O telefone do utilizador é enviado tal como está,
+	 * por isso deve estar na forma devolvida por {@link #normalizePhone(String)}, a mesma
+	 * usada no envio do codigo.
+	 * 
+	 * @param user
+	 * @param otpCode
+	 */
 	public void create(User user, Integer otpCode) throws MimoException {
 		// Zero-pads to six digits, so 123 becomes "000123". Negative codes such as -12 ("-00012")
 		// and codes above 999999 fail the check below.
@@ -87,7 +99,7 @@
 	 */
 	public boolean existByPhone(String phone) throws MimoException {
 
-		execute(Url.EXIST_BY_PHONE, encodeToUTF8(phone));
+		execute(Url.EXIST_BY_PHONE, encodeToUTF8(normalizePhone(phone)));
 
 		// Takes the text between the first ':' and the first '}', so {"exists": true} gives
 		// "true". Anything other than "true" (in any case) yields false.
@@ -96,4 +108,17 @@
 		return Boolean.valueOf(result);
 	}
 
+	/**
+	 * Remove espaços, hífenes, pontos e parênteses de um numero de telefone, mantendo o
+	 * prefixo "+" e os restantes caracteres. Devolve null se o numero for null.
+	 * 
+	 * @param phone
+	 * @return o numero sem caracteres de formatação
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		return phone.replaceAll("[\\s\\-.()]", "");
+	}
+
 }
